A display ad's settings can change while it is on screen, and each change is reapplied through the data listener. The reapply only ever works in one direction, though. Once the close button has been hidden, a later update that asks for it back leaves it hidden. Once the activity has been locked to landscape, a later update with any other orientation leaves it locked. Updates should be able to undo what earlier ones did: bring back a close button the activity hid, and release a landscape lock the activity set, returning to the orientation requested before. Ads that never toggle these settings should behave as today.

When display parameters change, the dataListener calls hideCloseButton with params.isCloseButtonHidden() and applyOrientation with params.getOrientation(), as showAdView does on first display. Both methods can only push state one way. hideCloseButton does nothing when its argument is false, and its comment says so: false leaves the button as it is. In applyOrientation the switch sets SCREEN_ORIENTATION_LANDSCAPE for CLOSE_TO_LANDSCAPE, and its default branch just breaks. So an ad that hides its close button for a while, or asks for landscape during one phase, can never go back through a later update. The listener ends up reapplying settings that can only grow stricter.

Take two cases. First, the params report the close button hidden, then not hidden. Today the first call posts setVisibility(View.GONE). The second call does nothing, so the button stays gone and the user can only leave through back, if back is enabled. Second, the orientation goes from CLOSE_TO_LANDSCAPE to any other value. Today the activity stays at SCREEN_ORIENTATION_LANDSCAPE. Once this work is done, the button comes back as View.VISIBLE, and the requested orientation returns to whatever getRequestedOrientation reported just before the lock. For an activity that had requested nothing, that is probably SCREEN_ORIENTATION_UNSPECIFIED.

The obvious fix for the button is to set VISIBLE whenever the argument is false. I don't want that. showAdView calls hideCloseButton on first display, and an ad whose params do not report the button hidden passes false there. Forcing VISIBLE would show a button the ad itself may keep hidden for its own reasons, such as a delay before closing is allowed. So the activity keeps a private flag, closeButtonHiddenHere, that records whether this activity hid the button. A false argument restores visibility only while that flag is set, and otherwise returns exactly as before. A true argument still hides the button on every call, as it does now, so repeated hiding keeps re-asserting GONE.

Orientation follows the same rule. I don't want to pick a fixed orientation when leaving landscape. The activity may have been started with some other requested orientation, and only the code that set the lock knows what it replaced. On the first switch into CLOSE_TO_LANDSCAPE, applyOrientation saves getRequestedOrientation() into savedOrientation and sets orientationLocked. Later CLOSE_TO_LANDSCAPE calls keep that first saved value rather than saving the landscape they set themselves. The default branch restores savedOrientation and clears the flag only if a lock is held. Without a lock it does nothing, which is today's behaviour for every value but CLOSE_TO_LANDSCAPE.

The API 26 exclusion stays as it is. On that level nothing is locked, so orientationLocked never becomes true and nothing is ever restored. Both pieces of state are plain private fields, so the public fields and the final method signatures that other code may use keep their shapes. A null controller never reaches these methods, because onCreate finishes before showAdView or the listener registration.

Threads need some thought. hideCloseButton may be called off the UI thread, which is why it posts through runOnUiThread. I update the flag on the calling thread before posting, and capture the target visibility in a final local for the Runnable. Then two quick calls post GONE and VISIBLE in call order, and the flag agrees with the last request even before the posts run. If the button cannot be found, the flag stays unchanged, because the activity hid nothing.

Several comments become false and have to be mended. The hideCloseButton Javadoc claims false does nothing. The comment in applyOrientation says other values leave whatever orientation was requested before. The dataListener Javadoc talks only about reapplying. Each needs to describe the undo behaviour. The video path does not use these methods and is untouched. onBackPressed and the existing tests that drive it are unaffected.

A test should cover several sequences. Hidden then shown should leave the close button VISIBLE, while a plain false on first display should leave a button the layout had set GONE still GONE. Landscape then another orientation should restore the orientation requested earlier. Two landscape updates followed by another value should still restore the value from before the first lock, not landscape. Another-orientation updates with no lock held should leave getRequestedOrientation unchanged.

@@ -53,6 +53,17 @@
      * resume do nothing for them.
      */
     public VponVideoView videoView = null;
+    /**
+     * True while the close button is gone because hideCloseButton hid it, so a later parameter
+     * change can bring it back without showing a button that the ad hid on its own.
+     */
+    private boolean closeButtonHiddenHere = false;
+    /**
+     * True while applyOrientation holds the activity in landscape; savedOrientation then keeps
+     * the orientation requested before the lock, which is restored when the lock is lifted.
+     */
+    private boolean orientationLocked = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,42 +223,56 @@
     }
 
     /**
-     * This method only hides the button: false leaves it as it is. The visibility change runs on
-     * the UI thread whichever thread calls it.
+     * True hides the button. False shows it again only if an earlier call here hid it; a button
+     * the ad hid on its own is left as it is. The visibility change runs on the UI thread
+     * whichever thread calls it.
      */
     public final void hideCloseButton(boolean enable) {
-        if (enable) {
-            View adViewContainer = controller.getAdView();
-
-            if (adViewContainer != null) {
-                final View closeButton = adViewContainer.findViewById(R.id.vpon_interstitial_default_close_btn);
-
-                if (closeButton != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeButton.setVisibility(View.GONE);
-                        }
-                    });
-                }
+        if (!enable && !closeButtonHiddenHere) {
+            return;
+        }
+
+        View adViewContainer = controller.getAdView();
+
+        if (adViewContainer != null) {
+            final View closeButton = adViewContainer.findViewById(R.id.vpon_interstitial_default_close_btn);
+
+            if (closeButton != null) {
+                final int visibility = enable ? View.GONE : View.VISIBLE;
+                closeButtonHiddenHere = enable;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeButton.setVisibility(visibility);
+                    }
+                });
             }
         }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     public final void applyOrientation(VponAdController.Orientation orientation) {
-        // Nothing is applied on API 26 (O). Elsewhere only CLOSE_TO_LANDSCAPE locks the activity
-        // to landscape, and other values leave whatever orientation was requested before.
+        // Nothing is applied on API 26 (O). Elsewhere CLOSE_TO_LANDSCAPE locks the activity to
+        // landscape, and other values lift such a lock by restoring the orientation requested
+        // before it; without a lock they leave the requested orientation as it is.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             VponLog.debug("VponAdActivity", "Activity.getResources().getConfiguration().orientation : "
                     + getResources().getConfiguration().orientation);
 
             switch (orientation) {
                 case CLOSE_TO_LANDSCAPE:
+                    if (!orientationLocked) {
+                        savedOrientation = getRequestedOrientation();
+                        orientationLocked = true;
+                    }
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
 
                 default:
+                    if (orientationLocked) {
+                        orientationLocked = false;
+                        setRequestedOrientation(savedOrientation);
+                    }
                     break;
             }
         }
@@ -264,7 +289,8 @@
 
     /**
      * Registered on display controllers in onCreate. Each parameter change reapplies close-button
-     * hiding and orientation, just as showAdView does when the ad is first shown.
+     * hiding and orientation, just as showAdView does when the ad is first shown, and also undoes
+     * a hiding or landscape lock that an earlier change made and the new parameters no longer ask for.
      */
     public VponAdController.DataListener dataListener = new VponAdController.DataListener() {
         @Override
